The child association, news and team selection screens hand their fragment its setup call a fixed half second after showing it, and silently skip it if the fragment is not attached by then. The about-us screen does the opposite: its response goes to the fragment, or to the error bar, whatever state the screen is in. Each fragment should get its content as soon as it is on screen, with no fixed wait. An about-us result or error that arrives while the screen is in the background should wait for the user's return, and be dropped if the screen is gone. Titles, requests and messages stay as they are.

This activity shows a fragment and then has to give it something to do. Three of the branches in loadContentFromIntent do that with a Handler and a delay of 500 milliseconds: the child association list, the news list and the team list. The about-us branch instead starts a request and lets onApiResponse call setData on the fragment. These are two answers to one question, namely when the fragment is able to take a call, and neither of them looks at the event that settles it.

The delay exists because showFragment ends in commit(), which only schedules the transaction. Calling setChildAssociationList on the next line would reach a fragment that has no activity yet. Half a second is a guess that is generous in practice, so on an ordinary launch the fragment is probably attached long before the timer fires and the user looks at an unfilled screen for the remainder. In the other direction the isAdded check makes the guess final: if the fragment is not attached at that moment, the setup call is skipped and nothing tries it again.

Take a news launch where the fragment resumes 80 milliseconds after showFragment. Today setAssociationNewsData(true) runs at about 500, so some 420 milliseconds pass for no reason. With the call tied to the resume it runs at about 80. Now take a fragment that is still not added at 500 and resumes at 700. Today the check is false, the lambda ends and the list is never requested. With the new rule the call simply happens at 700.

The about-us path has the mirror image of this problem. Its callback calls setData with no check at all, and its comment explains the missing delay by the fact that the fragment is filled only from the response. That relies on the network being slower than the transaction, which is likely but is not something these lines guarantee. More practically, the user can leave while the request is running. If they press Home at 200 milliseconds and an error arrives at 300, showBottomErrorBar runs behind another app, and the message may well have disappeared before they return.

So I want one primitive that says: run this once the fragment is resumed, now if it already is, otherwise when it next becomes so. I call it whenFragmentReady. It uses FragmentManager.FragmentLifecycleCallbacks, which belongs to the same androidx fragment library that showFragment already depends on. The fragment manager announces each resume, so there is nothing left to estimate and the fragments themselves do not need to change.

I considered two smaller remedies that the code suggests. Shortening the delay, or posting again while isAdded is false, keeps the guess and only makes it finer. Swapping commit() for commitNow() would attach the fragment synchronously, but loadContentFromIntent is called from onCreate, when the activity is not yet started, so the fragment would not have reached its resumed state either. It would also change showFragment, which is public and may have other users. Leaving that function alone and putting the waiting beside it is the safer split.

I choose resumed rather than started or view-created as the definition of ready. The setup calls now run well after the whole startup sequence, and the fragments may rely on something they prepare in onStart or onResume. Resumed is the closest event to what they get today. The cost is that a visible but paused activity, for example the unfocused half of a split screen on older Android versions, holds an about-us response until it regains focus. I accept that, because the response is kept and not lost.

The callback has to fire exactly once. A fragment resumes every time the user comes back to the app, and a listener that stayed registered would call setTeamsData(false) on each return. It therefore unregisters itself before it runs the action. It also compares the fragment by identity, because after a recreation the fragment manager can hold a restored instance of the same class and tag, and that one must not consume the call meant for the new one.

Fragments that never become ready need an ending as well. If the fragment is destroyed first, because it is replaced or the activity goes away, the listener removes itself and the action is dropped. If the about-us response comes only after the activity's fragment manager is destroyed, whenFragmentReady returns immediately. That is the right result: there is no screen to fill and none to show an error on. After a rotation the new activity sends its own request from onCreate, so the old answer is not needed.

In onApiResponse the progress dialog must still be hidden first and without waiting, because it belongs to the request and not to the fragment. Only the outcome waits. The error branch keeps its message and its early return, with showBottomErrorBar inside the waiting action. On success, I keep the whole try block inside the action instead of parsing beforehand. Today a JSONException from setData is caught together with one from the JSONObject constructor, and moving only setData out would let it escape from the lifecycle callback.

One consequence deserves care. The action now runs from inside the fragment manager's own resume dispatch instead of from a fresh message on the main looper. An ordinary commit() made there is fine, since it is queued, but a fragment whose setup method forces the activity's pending transactions to run synchronously would fail. The four methods involved probably only start requests and fill views, but that still has to be checked in the fragments before this goes in.

getAssociationDetail is public and keeps its signature. Its fragment now has to live in this activity's own fragment manager, because that is the one being watched; a fragment hosted elsewhere and not yet resumed would never be filled. Its call in the about-us branch passes the fragment it has just shown, and that is probably the only use. Callers that start the activity with a "Content Type" extra are unaffected: the extra is read as before and each value leads to the same fragment and title. The contact-us branch has no data to hand over and stays as it is.

The three delayed branches then reduce to showing a fragment and naming its setup call, so a small helper, showFragmentAndFill, pairs the two steps. It registers the wait before it calls showFragment, which means that no resume can slip past between them. The arguments stay the same: true and the association ID as a string for the child associations, true for the news and false for the teams. With that, Handler has no use left here, and the opening comment has to describe the new rule instead of the half second.

Tests should pin down the timing and the single call. Bringing the activity to resumed should trigger the news setup without advancing the clock by 500 milliseconds, and pausing and resuming again should not trigger it a second time. For about-us, a response delivered while the activity is paused should leave the fragment untouched until the next resume and then fill it, an error delivered while paused should show its bar only on return, and either of them arriving after destruction should do nothing except hide the dialog.

@@ -1,17 +1,18 @@
 /*
  * Shows one of five fragments in a shared container, chosen by the ContentType enum passed in the
  * launching intent. onCreate sets up the action bar and calls loadContentFromIntent, which sets
- * the title, swaps the fragment in through showFragment and then feeds it data. Most cases push a
- * setup call 500 ms later, while ABOUT_US fetches association details over the network and hands
- * the parsed JSON to the fragment in the callback. Both the home arrow and back go through
- * onBackPressed, which also runs Utils.finishActivitySlide.
+ * the title, swaps the fragment in through showFragment and then feeds it data. Nothing reaches a
+ * fragment before it is resumed: whenFragmentReady holds the call until then, and drops it if the
+ * fragment is destroyed first. Most cases pass a setup call this way, while ABOUT_US fetches
+ * association details over the network and passes on the outcome of that request. Both the home
+ * arrow and back go through onBackPressed, which also runs Utils.finishActivitySlide.
  */
 package com.norvirex.norvirex.association
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.norvirex.android.util.Utils
 import com.norvirex.android.util.showBottomErrorBar
 import com.norvirex.norvirex.BaseActivity
@@ -77,33 +78,23 @@
                     this.title = NorviRex.getApp().yourAppConfig.leaguesOptionText
                 } else
                     this.title = getString(R.string.tab_title_child_association)
-                val leagueFragment = AssociationFragment()
-                showFragment(leagueFragment)
-                // The call is delayed because commit() runs asynchronously. The isAdded check
-                // skips it if the fragment is not attached after 500 ms, and the association ID is
-                // passed as a string.
-                Handler().postDelayed({
-                    if (leagueFragment.isAdded) {
-                        leagueFragment.setChildAssociationList(true, GlobalConstant.ASSOCIATION_ID.toString())
-                    }
-                }, 500)
+                // The association ID is passed as a string.
+                showFragmentAndFill(AssociationFragment()) { leagueFragment ->
+                    leagueFragment.setChildAssociationList(true, GlobalConstant.ASSOCIATION_ID.toString())
+                }
             }
             ContentType.NEWS -> {
                 this.setTitle(getString(R.string.cricket_news))
-                val newsFragment = TournamentNewsFragment()
-                showFragment(newsFragment)
-                Handler().postDelayed({
-                    if (newsFragment.isAdded) {
-                        newsFragment.setAssociationNewsData(true)
-                    }
-                }, 500)
+                showFragmentAndFill(TournamentNewsFragment()) { newsFragment ->
+                    newsFragment.setAssociationNewsData(true)
+                }
             }
             ContentType.ABOUT_US -> {
                 this.title = getString(R.string.tab_title_about_us)
                 val aboutFragment = TournamentAboutUsFragment()
                 showFragment(aboutFragment)
-                // There is no delay here, because the fragment is filled only from the network
-                // response callback.
+                // The request starts at once. Only its outcome has to wait for the fragment, and
+                // the response callback takes care of that.
                 getAssociationDetail(aboutFragment)
             }
             ContentType.CONTACT_US -> {
@@ -112,13 +103,9 @@
             }
             ContentType.MY_TEAMS_CRIC_PAY ->{
                 this.title = getString(R.string.title_activity_select_team)
-                val myTeams = MyTeamsFragment()
-                showFragment(myTeams)
-                Handler().postDelayed({
-                    if (myTeams.isAdded) {
-                        myTeams.setTeamsData(false)
-                    }
-                }, 500)
+                showFragmentAndFill(MyTeamsFragment()) { myTeams ->
+                    myTeams.setTeamsData(false)
+                }
 
             }
         }
@@ -145,10 +132,13 @@
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                     Utils.hideProgress(dialog)
                     // On error the message goes to a bottom error bar and the fragment is left
-                    // untouched.
+                    // untouched. The bar waits for the fragment too, so that an error arriving in
+                    // the background is shown when the user comes back.
                     if (err != null) {
                         Logger.d("err $err")
-                        this@CommonFragmentContainerActivityKt.showBottomErrorBar(err.message)
+                        whenFragmentReady(tournamentAboutUsFragment) {
+                            this@CommonFragmentContainerActivityKt.showBottomErrorBar(err.message)
+                        }
                         return
                     }
 
@@ -157,12 +147,15 @@
                     Logger.d("getAssociationDetail $data")
 
                     // The Gson JsonObject is parsed again into an org.json JSONObject through its
-                    // string form, and a parse failure is only printed.
-                    try {
-                        val jsonObject = JSONObject(data.toString())
-                        tournamentAboutUsFragment.setData(jsonObject, resources.getString(R.string.association_about_blank_stat))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    // string form, and a parse failure is only printed. The try block stays inside
+                    // the action so that it also covers setData.
+                    whenFragmentReady(tournamentAboutUsFragment) { aboutFragment ->
+                        try {
+                            val jsonObject = JSONObject(data.toString())
+                            aboutFragment.setData(jsonObject, resources.getString(R.string.association_about_blank_stat))
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
@@ -185,6 +178,49 @@
         }
     }
 
+    /**
+     * Shows the fragment and runs fill on it once, as soon as it is resumed. The wait is set up
+     * before the transaction, so the first resume cannot be missed.
+     */
+    private fun <T : Fragment> showFragmentAndFill(fragment: T, fill: (T) -> Unit) {
+        whenFragmentReady(fragment, fill)
+        showFragment(fragment)
+    }
+
+    /**
+     * Runs the action once: immediately if the fragment is resumed, otherwise the next time it
+     * resumes. The action is dropped if the fragment is destroyed before that, or if this
+     * activity's fragment manager is already destroyed. The fragment has to be hosted directly by
+     * this activity, because only its own fragment manager is watched.
+     */
+    private fun <T : Fragment> whenFragmentReady(fragment: T, action: (T) -> Unit) {
+        if (fragment.isResumed) {
+            action(fragment)
+            return
+        }
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // Compared by identity, since a restored fragment can have the same class and tag.
+                if (f === fragment) {
+                    // Unregistered first, because the fragment resumes again on every return.
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    action(fragment)
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         Utils.finishActivitySlide(this)
